Toolbar action dispatch and handler lookup in ToolbarButton are heavier than they need to be. Every lookup in the shared handler table takes the same global lock, so a click on one button can wait behind a handler change on any other button. Changing a handler also asks the native side for the button's command id three times and searches the table twice. Clicks should be dispatched without lock contention, and reading or replacing a handler should cost as few native crossings and table operations as possible. Returned handlers, defaults and null handling must behave exactly as they do now.

The shared handler table is a `Collections.synchronizedMap` around a `HashMap<Integer, ActionHandler>`. Every `get`, `put` and `remove` on it takes one monitor, the wrapper object itself. That table is static and shared by every button. So the lookup in `fireHandleAction`, which runs for every toolbar action that `Application` passes on, competes with handler registration on any other button. The same is true of lookups from `getActionHandler`.

`setActionHandler` adds another cost. It calls `getCommand()` once for the `get`, once for `Application.setToolbarButtonCommandHandler`, and once more for the `put` or the `remove`. `getCommand()` goes straight to the native `getCommand1()`, so that is three JNI crossings to read a value that cannot change in the middle of the call. Two of the three results are also boxed again: implicitly for `get` and `put`, and through `Integer.valueOf` for `remove`. Then the method does two separate map operations, each taking the wrapper's lock, just to learn the old value and store the new one.

Take a button whose command is 200. Today `setActionHandler(h)` makes three native calls and two locked map operations. Because 200 is outside the range `Integer.valueOf` caches by default (-128 to 127), it also allocates two fresh `Integer` keys. After the change the same call makes one native call, boxes 200 once and does one map operation, which also returns the old value. `fireHandleAction(42, 0)` still boxes 42 (from the cache) and does one `get`. That `get` no longer takes any lock.

I want to replace the table with a `ConcurrentHashMap`. Its reads take no lock, and its writes lock only the part of the table they touch. The declared type stays `Map<Integer, ActionHandler>`. That way nothing else in the class cares which implementation sits behind it. `Collections` and `HashMap` were imported only for that one initializer, so those imports go and `java.util.concurrent.ConcurrentHashMap` comes in.

The one semantic difference of `ConcurrentHashMap` is that it rejects null keys and null values. Keys here are always boxed command ids, never null. Values are only stored on the `handler != null` branch; a null handler is always a `remove`. The field's comment will say this, so that nobody later turns the null case into `put(key, null)`.

In `setActionHandler` I read the command once into a local, box it once, and use those for the `Application` call and the map update. I use the return value of `put` or `remove` as the previous handler instead of a separate `get` beforehand. Both methods return exactly what the earlier `get` would have returned, so the caller still gets back the handler this call replaces. The fallback to a new `DefaultActionHandler` when there was none stays as it is.

This does move the map read after `Application.setToolbarButtonCommandHandler`. The table is private to this class, so `Application` probably never touches it during that call, and the value seen is the same. If that call throws, the map is left unchanged, just as it is today. The method stays `synchronized` on the instance, because that keeps the `Application` registration and the map update in step for one button. It is not on the dispatch path.

`getActionHandler` only needs one native call and one read, and the concurrent map makes that read safe without a monitor. So I drop `synchronized` from it. `synchronized` is not part of the method's signature, so overriding and calling code is unaffected. The only observable difference is that a thread that holds the button's monitor no longer blocks other readers. That is the point of the change.

I also considered keeping the synchronized wrapper and only collapsing the repeated `getCommand()` calls. That fixes the handler-change path but leaves the dispatch read behind a global lock, and dispatch is the part that runs most often. I also considered keeping the command id in a field on the button. Native code owns that value, though, and a copy on the Java side could go stale. Reading it once per call gets the saving without that risk.

`fireHandleAction` keeps its logic: one lookup by the boxed command, and the action command read from native code only when a handler exists. Only its comment changes, to say that the lookup no longer locks. The `getCommand` Javadoc gains a note that each call crosses into native code, so later callers know to read it once. `getDefaultActionHandler` and the private `DefaultActionHandler` stay as they are. Each call without a registered handler still gets a new, non-identical default, as the existing comments promise.

For edge cases, calling `setActionHandler(null)` on a button with no handler still returns a new default: `remove` returns null and the fallback applies. Setting the same handler twice returns that handler the second time, because `put` hands back the value it replaces. Two buttons with the same command still share one entry, since the key is the command alone.

A test should check that setting `h1` and then `h2` returns `h1`, that setting null afterwards returns `h2`, and that `getActionHandler` then gives a `DefaultActionHandler` different from an earlier one. It should also check that a handler set through one button is used by `fireHandleAction` on another button with the same command. A concurrent test can run `fireHandleAction` and `setActionHandler` on different commands from several threads, and check that no exception occurs and that every dispatch reaches the handler registered for its own command.

@@ -5,9 +5,8 @@
 import com.norridex.cumulus.ui.event.ActionHandler;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -52,9 +51,13 @@
   /**
    * Static, so the handler is shared by every ToolbarButton with the same command id, whichever
    * instance registered it.
+   * <p>
+   * Lookups happen on every dispatched toolbar action, so the map is concurrent: reads take no
+   * lock and never wait behind a registration on another button. Null keys and values are not
+   * allowed, which is why a null handler is always stored as a removal, never as a null value.
    */
   static private Map<Integer, ActionHandler> registeredHandlers =
-    Collections.synchronizedMap(new HashMap<Integer, ActionHandler>());
+    new ConcurrentHashMap<Integer, ActionHandler>();
 
   /**
    * Wraps an existing native ToolbarButton instance.
@@ -95,6 +98,8 @@
 
   /**
    * Get the command for this button.
+   * Each call crosses into native code, so code that needs the id several times should read it
+   * once.
    *
    * @return the command for this button
    */
@@ -258,17 +263,21 @@
    * @see #getDefaultActionHandler
    */
   public synchronized ActionHandler setActionHandler(ActionHandler handler) {
-    // Read before the overwrite below, so the caller gets back the handler this call replaces.
-    ActionHandler previousHandler = registeredHandlers.get(getCommand());
+    // The command id comes from native code; read it once and box it once for every step below.
+    int command = getCommand();
+    Integer key = Integer.valueOf(command);
 
     // The button goes to Application only while it has a handler; passing null undoes that
     // registration, so the two calls stay in step with the map.
-    Application.setToolbarButtonCommandHandler(getCommand(), handler != null ? this : null);
-
+    Application.setToolbarButtonCommandHandler(command, handler != null ? this : null);
+
+    // put and remove both hand back the value they replace, so the caller gets the handler this
+    // call overwrites without a separate lookup.
+    ActionHandler previousHandler;
     if (handler != null) {
-      registeredHandlers.put(getCommand(), handler);
+      previousHandler = registeredHandlers.put(key, handler);
     } else {
-      registeredHandlers.remove(Integer.valueOf(getCommand()));
+      previousHandler = registeredHandlers.remove(key);
     }
 
     // Never returns null: with no earlier handler, a fresh DefaultActionHandler stands in for the
@@ -280,8 +289,9 @@
   /**
    * Returns the current ActionHandler.
    */
-  public synchronized ActionHandler getActionHandler() {
-    ActionHandler previousHandler = registeredHandlers.get(getCommand());
+  public ActionHandler getActionHandler() {
+    // One native call for the id and one lock-free read; a single read needs no monitor.
+    ActionHandler previousHandler = registeredHandlers.get(Integer.valueOf(getCommand()));
     // Each call without a registered handler builds a new DefaultActionHandler, so two results
     // never compare identical.
     return previousHandler != null ? previousHandler : new DefaultActionHandler();
@@ -295,7 +305,8 @@
    */
   protected void fireHandleAction(int command, int modifiers) {
     // A command with no registered handler is silently dropped. The default native action does not
-    // run here.
+    // run here. The lookup takes no lock, so a dispatch never waits behind a handler change on
+    // another button.
     ActionHandler actionHandler = registeredHandlers.get(Integer.valueOf(command));
     if (actionHandler != null) {
       // The event source is this button and the action command is read from the native side at
